The Scroller that slows page changes is declared as an anonymous subclass inside the reflection try block in setScroller, so the duration logic and the field swapping are tangled together. The slowing scroller should be a separately readable, named piece, with identical scrolling behaviour.

Today setScroller does two jobs in one try block. It looks up the private mScroller and sInterpolator fields of ViewPager. Inside the call to field.set, it also defines an anonymous Scroller whose startScroll multiplies the requested duration by autoScrollDurationFactor and truncates the result to an int. That anonymous class body sits inside the try. So the one piece of this view's own scrolling behaviour is buried in reflection plumbing and the catch-all exception handler. It is hard to read, and it cannot be pointed at or documented on its own.

I want to pull the subclass out into a private inner class, DurationScroller. It takes the context and interpolator in its constructor and overrides startScroll as before. setScroller then only does the reflection: two field lookups and one field.set with a new DurationScroller. I keep the class non-static on purpose. The factor is read from the outer instance each time a scroll starts. Callers set it after construction, for example with setAutoScrollDurationFactor(6.0), so the new value still has to take effect. A static nested class would either freeze the factor when the scroller is built or need an explicit back-reference, which adds code for no gain. I pass the Context in rather than calling getContext() inside the super invocation. That keeps the constructor free of any reliance on the enclosing instance while it is being built.

Behaviour must not move. The lookup order stays mScroller then sInterpolator. The swap still happens only after both lookups succeed, so the comment about keeping the stock Scroller on failure stays true. The catch still prints the stack trace. The truncating cast stays identical. A test should check that after construction the mScroller field holds an instance whose startScroll receives the scaled duration, and that changing the factor later changes the next scroll.

For example, a 600 ms scroll with factor 6.0 gives 3600 ms today and 3600 ms afterwards. A 333 ms scroll with factor 1.5 gives 499.5, which truncates to 499 in both versions.

@@ -125,16 +125,26 @@
 			field.setAccessible(true);
 			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
 			interpolatorField.setAccessible(true);
-			field.set(this, new Scroller(getContext(), (Interpolator) interpolatorField.get(null)) {
-				@Override
-				public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-					// A 600 ms scroll with factor 2.0 takes 1200 ms; the product is truncated to
-					// an int.
-					super.startScroll(startX, startY, dx, dy, (int) (duration * autoScrollDurationFactor));
-				}
-			});
+			field.set(this, new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scroller that stretches every scroll by autoScrollDurationFactor, read when the scroll starts
+	 * so later changes to the factor apply.
+	 */
+	private class DurationScroller extends Scroller {
+
+		DurationScroller(Context context, Interpolator interpolator) {
+			super(context, interpolator);
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			// A 600 ms scroll with factor 2.0 takes 1200 ms; the product is truncated to an int.
+			super.startScroll(startX, startY, dx, dy, (int) (duration * autoScrollDurationFactor));
+		}
+	}
 }
